The socket error handling in the directory search mixes the three errors that become connection events with others that only produce message texts nobody receives, so it looks as if send failures and timeouts are reported when they are not. Make it plain which errors lead to an event, and leave the emitted events unchanged.

The collector on repository.errorFlow runs a when over each error and uses it as a statement. Three branches call events.emit: AuthenticationFailed, ConnectionFailed and Disconnected. Five others, for ParseError, SendFailed, UnexpectedError, RequestTimeout and Unknown, evaluate to a string or to error.message, and that value is discarded. The else branch does nothing. A reader can easily take "Sending message timeout" for a text that reaches somebody, and the emit call is written out three times among these dead values.

What the block really does is translate an error into an event or into nothing, so I want it to have that shape: mapNotNull over the flow, with a when that yields an event or null, and a single emit in collect. Keeping the when as a statement and only deleting the five branches would be shorter, but the repeated emit would remain. Turning the strings into real events is also possible, but it would change what listeners get, which is a separate decision. A named mapping function would need the element type of errorFlow spelled out, and for a single use the inline lambda is enough.

Take a RequestTimeout. At present it matches its branch, builds "Sending message timeout" and drops it, so nothing is emitted. With the new shape it falls to else, becomes null, and mapNotNull discards it, so again nothing is emitted. A Disconnected error gives HandleConnectionUseCase.Event.Disconnected both ways. Order holds as well, because mapNotNull works on one error at a time and the collector still suspends in emit before it takes the next.

Other code emits into events directly, so that flow has to remain as it is. Besides the block itself, only the mapNotNull import is needed, and the comment should speak of null instead of branches without an emission. A test should feed one error of each kind through errorFlow and check that exactly the three connection events arrive, in the order of their errors.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import com.nexus.nxworkplace.domain.usecase.messaging.SocketState as SocketConnectionState
 import repositoryApi.ContactRepository
 import repositoryApi.GroupRepository
@@ -46,20 +47,17 @@
 
         scope.launch() {
             // Only authentication failure, connection failure and disconnect are emitted as
-            // events; every other branch produces no emission.
-            repository.errorFlow.collect { error ->
-                when (error) {
-                    is WebSocketError.AuthenticationFailed -> events.emit(HandleConnectionUseCase.Event.AuthenticationFailed)
-                    is WebSocketError.ConnectionFailed -> events.emit(HandleConnectionUseCase.Event.ConnectionFailed)
-                    is WebSocketError.ParseError -> error.message
-                    is WebSocketError.SendFailed -> "Failed to send message: ${error.type}"
-                    is WebSocketError.UnexpectedError -> error.message
-                    is WebSocketError.Disconnected -> events.emit(HandleConnectionUseCase.Event.Disconnected)
-                    is WebSocketError.RequestTimeout -> "Sending message timeout"
-                    is WebSocketError.Unknown -> "Unknown error"
-                    else -> {}
+            // events; every other error maps to null and is dropped.
+            repository.errorFlow
+                .mapNotNull { error ->
+                    when (error) {
+                        is WebSocketError.AuthenticationFailed -> HandleConnectionUseCase.Event.AuthenticationFailed
+                        is WebSocketError.ConnectionFailed -> HandleConnectionUseCase.Event.ConnectionFailed
+                        is WebSocketError.Disconnected -> HandleConnectionUseCase.Event.Disconnected
+                        else -> null
+                    }
                 }
-            }
+                .collect { event -> events.emit(event) }
         }
     }
 
